The meter-reading screen can attach a photo that doesn't exist. This happens when a camera app reports success without writing the image, or when re-encoding a gallery image fails without an exception. The form then enables submit with a broken picture. Only real image files should be attached, and failed copies should not be left on disk.

Both result branches in onActivityResult trust that the file exists. The gallery branch ignores the boolean that bitmap.compress returns. When that call reports failure, nothing is thrown, so the bean is still built with the path and handed to adapter.addPicture. The camera branch adds a bean for mPath as soon as resultCode is RESULT_OK. It assumes the camera app honoured EXTRA_OUTPUT, which some camera apps do not. In both cases addPicture inserts the entry and calls initBtn. The list grows from [add] to [photo, add], size becomes 2, and submit is enabled even though the photo at index 0 is empty or missing.

For the gallery copy, I treat a false return from compress as a failure by throwing an IOException inside the inner try. The existing catch then prints the trace, shows "图片添加失败" and skips the add. This reuses the error path that is already there, so I don't need a separate branch. The inner try records whether the write finished. The finally block still closes the stream, and it also deletes the file when the write did not complete, so a partial JPEG is not left in SDCARD_PATH.

For the camera, I check that mPath is set and that the file there exists with a non-zero length before recording it. If the check fails, I show the same failure toast the gallery path uses. I chose not to fall back to the thumbnail in the result intent. That would mean a second, low-resolution code path, and it would change what gets uploaded.

Two examples show the effect. Say compress returns false. Today the list becomes [photo, add] and submit is enabled. With the change, the file is deleted, the toast appears and the list stays [add], so submit stays disabled. Say the camera returns RESULT_OK but nothing is written to mPath. Today a photo entry for the missing path appears. With the change, the toast shows and the list is unchanged. Successful shots and picks behave exactly as before. A test should cover both failure paths and confirm that mList keeps size 1 in each.

@@ -318,14 +318,24 @@
                 // Names the file with the current time in milliseconds, the same scheme that
                 // shotPhoto uses.
                 String path = Constant.SDCARD_PATH + "/" + System.currentTimeMillis() + ".jpg";
-                FileOutputStream fos = new FileOutputStream(new File(path));
+                File file = new File(path);
+                FileOutputStream fos = new FileOutputStream(file);
+                boolean written = false;
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // compress reports failure by returning false rather than throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        throw new IOException("compress failed");
+                    }
                     fos.flush();
+                    written = true;
                 } finally {
-                    // The stream is closed even if compress or flush throws. Any IOException in
-                    // the block shows a failure toast, and no picture is added.
+                    // The stream is closed even if compress or flush fails, and a partly written
+                    // file is deleted. Any IOException in the block shows a failure toast, and no
+                    // picture is added.
                     fos.close();
+                    if (!written) {
+                        file.delete();
+                    }
                 }
 
                 PictureBean bean = new PictureBean();
@@ -337,12 +347,17 @@
                 showToast("图片添加失败");
             }
         } else if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
-            // The camera app has already written the image to mPath, so only the path needs
-            // recording.
-            PictureBean bean = new PictureBean();
-            bean.setType(1);
-            bean.setPath(mPath);
-            adapter.addPicture(bean);
+            // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, so the file at
+            // mPath is checked before its path is recorded.
+            File imgFile = mPath == null ? null : new File(mPath);
+            if (imgFile != null && imgFile.exists() && imgFile.length() > 0) {
+                PictureBean bean = new PictureBean();
+                bean.setType(1);
+                bean.setPath(mPath);
+                adapter.addPicture(bean);
+            } else {
+                showToast("图片添加失败");
+            }
         }
     }
 
